The singer page shares one mutable song list between the presenter and the view. When a later response arrives, rows the view already holds change before the view is told anything, and an empty response wipes them with only the empty state signalled. Rows handed to the view should stay as delivered, while `songs` keeps reflecting the latest non-null response.

`onData` clears `songs`, refills it from the beans and passes that same `ArrayList` to `view?.showItems`. From the first successful load onwards, the presenter and the view therefore refer to one object. The next non-null response starts with `songs.clear()`, which empties the rows the view received earlier, before any view method has been called. The cause is this aliasing; the rules that turn beans into rows are sound and should not change.

Take a first response with one artist bean and one bean holding two labels. It gives three rows, and the view receives `songs` with size 3. If the second response is an empty list, the present code shrinks that same object to size 0 and calls only `showEmpty`. The view's list has lost its rows without a `showItems` call, and if it backs a list adapter, which is probable, the item count changes with no notification. With the new code the second response builds a fresh empty `rows`, `songs` becomes empty, `showEmpty` is called, and the list delivered first still has three entries. If the second response instead holds one bean with a single label, the present code passes the same object again, so a view comparing old rows with new ones finds no difference. The new code passes a different list of size 1, which can be compared with the earlier three.

I build the rows in a local list and copy them into `songs` once the loop is done. Passing a copy of `songs` to `showItems` would also break the aliasing, but building aside has a further benefit: `songs` is never half filled, and it keeps its old content if creating a row throws. Replacing the `songs` property with a new list on each response is the other option, but it is a public `val`, and code that holds a reference to it should go on seeing updates. For that reason I keep clearing and refilling it in place.

With a local `rows` list, the intermediate `labels` list has no purpose, because each `LabelModel` can go straight into `rows` in the same order. The outer emptiness check is also unnecessary, since looping over an empty list adds nothing. Artists still take priority over labels, a bean with neither still adds nothing, and a null payload still returns before anything is touched. The header comment calls `songs` the list shown by the view, so it needs to describe the separation. One difference matters to callers: a view that modifies the list it receives no longer modifies `songs`. Whether any view relies on that still has to be checked, though it seems unlikely.

A test should use a fake view that keeps the list from each `showItems` call. After the three-row response followed by an empty one, the kept list should still have three rows, `songs` should be empty and `showEmpty` should have been called once. After two non-empty responses, the two kept lists should be different objects, and `songs` should equal the second in content and order.

@@ -1,7 +1,7 @@
 /*
- * Loads the singer tag sections and flattens them into the songs list shown by the view. Each
- * response bean contributes either one row holding its whole artist list or one row per label. The
- * shared songs field is rebuilt on every non-null response.
+ * Loads the singer tag sections and flattens them into rows for the view. Each response bean
+ * contributes either one row holding its whole artist list or one row per label. The songs field is
+ * rebuilt on every non-null response, and the view is shown a separate list with the same rows.
  */
 package com.lorrenia.quasato.sing.discover
 
@@ -39,27 +39,27 @@
                     if (singArtistBeans == null) {
                         return
                     }
-                    songs.clear()
-                    if (!singArtistBeans.isEmpty()) {
-                        for (bean in singArtistBeans) {
-                            // Artists take priority: a bean with both artists and labels adds only
-                            // the artist row, and a bean with neither adds nothing. For example,
-                            // an artist bean and a two-label bean give three rows.
-                            if (bean.artistList != null && bean.artistList.isNotEmpty()) {
-                                songs.add(SingerListModel(bean.artistList))
-                            } else if (bean.labelList != null && bean.labelList.isNotEmpty()) {
-                                val labels: MutableList<Any> = ArrayList()
-                                for (item in bean.labelList) {
-                                    labels.add(LabelModel(item))
-                                }
-                                songs.addAll(labels)
+                    val rows: ArrayList<Any> = ArrayList()
+                    for (bean in singArtistBeans) {
+                        // Artists take priority: a bean with both artists and labels adds only
+                        // the artist row, and a bean with neither adds nothing. For example,
+                        // an artist bean and a two-label bean give three rows.
+                        if (bean.artistList != null && bean.artistList.isNotEmpty()) {
+                            rows.add(SingerListModel(bean.artistList))
+                        } else if (bean.labelList != null && bean.labelList.isNotEmpty()) {
+                            for (item in bean.labelList) {
+                                rows.add(LabelModel(item))
                             }
                         }
                     }
+                    // The view never receives songs itself, so refilling it here leaves the rows
+                    // from an earlier response untouched.
+                    songs.clear()
+                    songs.addAll(rows)
                     // An empty result, including one where every bean has no artists or labels,
                     // shows the empty state.
-                    if (!songs.isEmpty()) {
-                        view?.showItems(songs)
+                    if (!rows.isEmpty()) {
+                        view?.showItems(rows)
                     } else {
                         view?.showEmpty()
                     }
